The aux card always claims that aux is connected. It receives every audio source update and reads the active source type, but it does nothing with the answer, so the claim stays up while another source is playing.

Make the card follow the active source. While a source other than Aux is active, the connected text should be hidden and the icon dimmed; both should return when Aux becomes active again. A visible change should fade briefly. Until a source is reported, the card should look as it does today. An update that arrives before the card is built must not crash or be lost.

The card is described as one that always shows an "aux connected" state, and the code does exactly that. `addLayout` sets the `ic_aux_connected` icon, hides the pairing controls and registers the observer. `onUiUpdate` then reads `activeSourceType` and compares it with `AudioSourceType.Aux`, but the body of that `if` is empty. The information reaches the card and is dropped at the last step.

Two inputs show the effect. A message with `AudioSourceType.Aux` enters the empty branch and leaves a card with a connected icon and connected text, which is right by luck. A message with any other source type skips the branch and leaves the same card, so the text now claims something the active source contradicts. The audio source screen's layout binding holds this card as `cardAuxConnect`. That screen may also hide cards by source, which would still have to be checked, but a card that receives the source should not depend on it.

The comparison already sits in the right place, so I keep it there and give it two outcomes. I represent them as a small private enum, `AuxLook`, whose two values carry the alpha for the icon and the alpha for the status text. `ACTIVE` is 1 and 1; `INACTIVE` is 0.4 and 0. Keeping the numbers next to the names means the rendering code needs no branch of its own for each state.

The obvious alternative is a second wording, something like "aux not active", with its own icon. That needs new string and drawable resources, and probably translations, for a state that can be expressed without them. Hiding the text removes the false claim, and a dimmed icon keeps the card recognisable. If a wording is wanted later, the enum is the natural place to attach it.

Another alternative is to set the whole card to `GONE`. I reject it because the screen that contains the card probably controls its visibility, and two owners of one property would overwrite each other. Working on `ivPaireStatus` and `tvConnectStatus` stays inside what this class already owns. For the text I use `INVISIBLE`, as the pairing controls do, so the icon does not move when the text goes away.

Making `onUiUpdate` touch views brings a new hazard. `mBinding` is a `lateinit` property, and reading it before `addLayout` throws `UninitializedPropertyAccessException`. The observer cannot fire that early, because `addLayout` registers it, but `onUiUpdate` is also the entry point for command callbacks, and one of those could come before the card is set up. At present such a message is harmless because the branch is empty. It must stay harmless, so rendering returns early unless the binding is initialized.

Returning early alone would lose the message, so the state has to live outside the views. I keep the last look in `auxLook`, and `addLayout` renders it once the icon is set. If a non-Aux update comes first and the layout is built afterwards, the card starts with the icon at 0.4 and the text hidden. The same call matters if `addLayout` runs a second time: it would create a fresh binding in the connected state, and later updates with an unchanged look would be ignored, so without that call the new views would stay wrong.

`auxLook` starts as null, meaning that no source has been reported. I do not want to guess `INACTIVE` at that point, because the card would then look dimmed whenever the data is merely late. With null, rendering leaves the views exactly as `addLayout` set them up, which is today's appearance. It also lets the code distinguish the first report from a later change.

That distinction decides whether to fade. The first report settles the initial state, so it is applied at once; fading out a claim that was never confirmed would only draw attention to it. A later change fades over 200 ms if the card is shown. If `isShown` is false, the new look is applied directly, because nobody would see the animation and a detached view is a poor place to start one.

Source updates may well repeat the same active type, since the info object probably carries more than that one field. `updateAuxLook` therefore compares the new look with the stored one and returns if they match. Otherwise every repeated message would cancel a fade in progress and start it again with a full duration. Two different non-Aux sources in a row also map to the same look, so switching between them does not touch the views.

A fast switch away from Aux and back is the subtle case. The fade-out ends by setting the text to `INVISIBLE`, and if that end action ran after the fade-in had begun, the text would vanish while Aux is active. `fadeTo` always calls `cancel()` on the view's animator first. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the old hide is dropped. The new fade starts from whatever alpha the view has reached, which avoids a jump.

Visibility needs care in both directions. A view that is fading must be visible throughout, so I set `VISIBLE` before starting and apply the final visibility when the fade ends. For the icon the final value is also `VISIBLE`, as its alpha never reaches zero. For the text an alpha of zero becomes `INVISIBLE`, so that a screen reader does not announce a connection that sighted users can no longer see. Without animation, alpha and visibility are set together.

With the two inputs from before, the result becomes this. After a report of Aux, a message with another source type stores `INACTIVE`; if the card is shown, the icon goes from alpha 1 to 0.4 and the text from 1 to 0 over 200 ms, after which the text is `INVISIBLE`. A following Aux message stores `ACTIVE` and takes both back to 1. If the very first message is Aux, the views get alpha 1 and `VISIBLE` without a fade, which should match what is there already. The signature of `onUiUpdate` and its behaviour for null or empty lists stay as they are, and everything new is private, so code that holds the card still compiles. The header comment must stop saying that the card always shows the connected state.

A test should build the card, send an Aux message and a non-Aux message through `onUiUpdate`, let the main dispatcher run, and check the alpha and visibility of the two views. Three further cases deserve their own checks: an update sent before `setParam` must not throw and must show once the card is built, a card with no update must keep the connected look, and a switch back to Aux in the middle of a fade must leave the text visible. Since the fade depends on `isShown`, most of these can run on a detached card with no waiting; only the interrupted fade needs a shown view.

@@ -1,9 +1,11 @@
 /*
- * A card view that always shows an "aux connected" state. It inflates a data-bound layout, colours
- * its status text and pairing button from the theme, and hides the pairing controls. It then
- * watches the app-wide audio source LiveData. Each non-null update is wrapped as a message and
- * passed to onUiUpdate, the same entry point used for command callbacks, which reads the active
- * source type on the main thread. Both setParam overloads build the card through addLayout.
+ * A card view that shows whether Aux is the active audio source. It inflates a data-bound layout,
+ * colours its status text and pairing button from the theme, and hides the pairing controls. It
+ * starts in the "aux connected" state and then watches the app-wide audio source LiveData. Each
+ * non-null update is wrapped as a message and passed to onUiUpdate, the same entry point used for
+ * command callbacks, which reads the active source type on the main thread. While another source
+ * is active the status text is hidden and the icon is dimmed. Both setParam overloads build the
+ * card through addLayout.
  */
 package com.ralteto.cardui.ui.fragment.audiosource2
 
@@ -44,6 +46,23 @@
     private lateinit var mBinding: CardDongleConnectBinding
 
     /**
+     * How the card looks while Aux is the active source and while another source is. The status
+     * text claims a connection, so it disappears in INACTIVE. The icon is only dimmed, which keeps
+     * the card recognisable.
+     */
+    private enum class AuxLook(val iconAlpha: Float, val statusAlpha: Float) {
+        ACTIVE(1f, 1f),
+        INACTIVE(0.4f, 0f)
+    }
+
+    /**
+     * The look for the last reported source, or null until a source has been reported. With null
+     * the views stay as addLayout set them up, which is the connected state. An update can arrive
+     * before addLayout has run, so the look is kept here and not only in the views.
+     */
+    private var auxLook: AuxLook? = null
+
+    /**
      * The lifecycle owner is stored before addLayout because setObserver observes with
      * viewLifecycleOwner.
      */
@@ -91,6 +110,8 @@
         mBinding.btnParing.visibility = View.INVISIBLE
         mBinding.tvPaire1.visibility = View.INVISIBLE
         mBinding.ivPaireStatus.setImageResource(R.drawable.ic_aux_connected)
+        // The fresh views show the connected state, so a source reported earlier is applied now.
+        renderAuxLook(false)
 
         setObserver()
 
@@ -121,6 +142,8 @@
     /**
      * A null list is ignored. Only element 0 is read, so an empty list throws
      * IndexOutOfBoundsException and a non-BaseMessage element throws ClassCastException.
+     * An AUDIO_SOURCE_STATUS message makes the card follow the active source. It may arrive before
+     * addLayout has run, in which case addLayout applies it.
      */
     override fun onUiUpdate(recList: List<Any?>?) {
         recList?.let {
@@ -146,8 +169,13 @@
                         val audioSourceType: AudioSourceType =
                             audioSourceInfo.activeSourceType
 
-                        if (audioSourceType == AudioSourceType.Aux) {
-                        }
+                        updateAuxLook(
+                            if (audioSourceType == AudioSourceType.Aux) {
+                                AuxLook.ACTIVE
+                            } else {
+                                AuxLook.INACTIVE
+                            }
+                        )
                     }
                     else -> {}
                 }
@@ -158,7 +186,54 @@
     }
 
 
+    /**
+     * Stores the look and brings the views in line with it. An unchanged look is ignored, so a
+     * repeated source message does not restart a running fade. The first reported look, and any
+     * change while the card is not shown, is applied without a fade.
+     */
+    private fun updateAuxLook(newLook: AuxLook) {
+        val previousLook = auxLook
+        if (newLook == previousLook) {
+            return
+        }
+        auxLook = newLook
+        renderAuxLook(previousLook != null && isShown)
+    }
+
+    /**
+     * Does nothing until a source has been reported and addLayout has inflated the binding.
+     */
+    private fun renderAuxLook(animated: Boolean) {
+        val look = auxLook ?: return
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        fadeTo(mBinding.ivPaireStatus, look.iconAlpha, animated)
+        fadeTo(mBinding.tvConnectStatus, look.statusAlpha, animated)
+    }
+
+    /**
+     * A view whose target alpha is 0 ends up INVISIBLE, so screen readers skip it as well.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float, animated: Boolean) {
+        val targetVisibility = if (targetAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide a
+        // view that is fading in again.
+        view.animate().cancel()
+        if (!animated) {
+            view.alpha = targetAlpha
+            view.visibility = targetVisibility
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = targetVisibility }
+    }
+
     companion object {
         internal val TAG = AuxConnectCard::class.java.getSimpleName()
+        private const val FADE_DURATION_MS = 200L
     }
 }
